The whole-order refund popup leaves almost no trace of what it does. When a refund total looks wrong, a receipt does not print or the popup stays open, the log cannot tell us why. Earlier refunds that match no pay way are dropped silently, failed lookups are not recorded, and print failures lose their error text.

Please make the log tell the story of one refund from opening to closing: amounts and quantities before and after, the confirm, its result, and each print decision and outcome, all attributable to a bill number. Refund, print and callback behaviour must stay as it is.

The popup does its important work in three steps: it merges earlier refunds into the pay ways and items, it submits the refund, and it prints. Today only the print step writes to the log, and even there the lines do not say which bill they belong to. If someone asks why a refund came to a certain total, the log has no answer. I want each decision in this flow to leave one readable line.

The merge in `getRefundInfo` is the worst gap. For each returned `payWayBean` the code looks for local entries with the same `payid` and adds the amount. If no entry matches, nothing happens at all, so the returned amount is missing from `amt` and nobody can tell. When `data.retcode` is not 0, the whole merge is skipped just as silently. The item loop still subtracts `subqty` afterwards, so quantities are reduced while pay-way amounts are not. That combination is hard to recognise from the screen alone.

A concrete case shows the difference. Suppose the order has one pay way with `payid` 1 and `payamt` 10.0, and the lookup returns `payid` 1 with 5.5 and `payid` 7 with 3.0. The present code sets the local `payamt` to 15.5, ignores the 3.0, and logs nothing. With the new code the values are identical, but the log holds a merge line reading 10.0 + 5.5 = 15.5 for `payid` 1. It also holds a warning that `payid` 7 with 3.0 was not counted.

The old amount has to be captured before the assignment, because `it.payamt` is overwritten in place and the original value is gone afterwards. The same applies to `it.qty` in the item loop. For an item with `qty` 3.0, `subqty` 1.0 and `sellprice` 8.0, the present lines leave `qty` at 2.0 and add 16.0 to `realityAmount`, without a trace. The new line for that item shows 3.0 - 1.0 = 2.0 together with its `sellprice` and `rramt`. If `subqty` is ever larger than expected, the subtraction is there to read.

The request itself can also fail. I wrap only the call and `getdata()` in a `try`, log the exception with its stack trace, and throw the same exception again. `CallHttpUtil.launch` probably has its own error handling, and rethrowing keeps that path exactly as it is. Swallowing the exception here would let the code run on into the recalculation, which would be a change of behaviour. If the coroutine is cancelled while it waits, that is logged too, and the exception class in the trace tells it apart from a network error.

An alternative would be `invokeOnCompletion` on the returned `Job`. I decide against it, because a launcher that catches exceptions internally would complete the job normally and the cause would be null. Catching at the call site does not depend on how the launcher works.

The confirm handler has a subtler weakness. The lookup runs in a coroutine, so nothing in the handler prevents a tap on `tvTrue` before the merge has finished, or after the lookup has failed. In that case `dealRefundLogic` receives lists that may still hold the unadjusted values. I do not want to block the tap here, since that would alter what the user can do. Instead a private flag becomes true once the layout has been filled, and the handler writes a warning if it is still false. If that warning turns up in practice, blocking can be decided separately.

I also count the taps on the confirm button. Each tap that gets past the first check calls `dealRefundLogic`, and the lines here show no guard against a second one, though `onClick` may do some throttling. A count in the confirm line and in the closing line makes a double submit obvious. It is only ever read by log statements.

The finish callback has three outcomes that look alike from outside. If `listener` is null it returns without printing or dismissing, so the popup simply stays open. If `result` is false or `saleBean` is null it skips printing but still calls the listener and closes. Otherwise it asks for permission, and `sendPrint` runs only if the permission callback is invoked. I log `result` and the presence of a sale first, then name the branch that was taken. A permission request line without a following grant line then explains a receipt that never came out.

In `sendPrint` the two layout toggles decide which documents are built, and a null from `createJsd` or `createTcdOrder` is dropped without a word. So an empty print run can mean that the toggles are off or that a helper produced nothing. I read both toggles once into locals, log them, and warn for each null. For example, with both toggles on and `createTcdOrder` returning null, the present log reports a data length of 1 and only the document that was built. The new log also says that both toggles were true and that `createTcdOrder` returned nothing.

The `cancel` callback receives an `error` string and throws it away, which is the clearest loss of all. Its line now includes `error`, and a null simply appears as the text null. The print lines also carry a position such as (1/2), because the callbacks probably arrive asynchronously and two documents can overlap. I build that label once per loop pass, so the start, success and failure lines of one document always match.

For the bill number I use one private computed property that every line starts with, rather than passing a prefix around. It reads the bill number from `orderInfo_Bean`, just as `onCreate` does for the lookup. The existing messages keep their wording after that prefix. A search on the old phrases still works, but anything that matches on the start of a line would need adjusting. For levels, normal steps use `XLog.i`, oddities use `XLog.w`, and failures use `XLog.e`. I leave the existing lines at their current level. It still has to be checked that the app's log configuration does not filter out the info level.

Callers are not affected. The order bottom button layout opens this popup with a lambda as its `DiscountPopupListener`, and everything I add is private. A settle page dialog test also performs a refund through this popup. Because the popup now logs as soon as it opens, `XLog` probably has to be initialised before that point in a test as well. The application most likely does this at start, but it is worth confirming for the test setup.

A test should first pin down what must not move: the same `payamt`, `qty`, `amt` and `retailamt` after the merge, one `onCallBack("")` per finished refund, and a lookup exception that still reaches the launcher. On the logging side, the useful cases are an unmatched `payid`, a `retcode` other than 0, a confirm before the lookup returns, and a failed print with an error text. Each of these should yield its own warning or error line that contains the bill number. The full sequence from opening to closing can then be read by filtering on that number.

@@ -54,6 +54,28 @@
     private val refundModel = RefundModel()
 
     /**
+     * True once getRefundInfo has filled the layout. It is only logged and never blocks a confirm.
+     */
+    private var refundInfoReady = false
+
+    /**
+     * Number of taps on the confirm button, so that repeated submits show up in the log.
+     */
+    private var confirmCount = 0
+
+    /**
+     * Every log line of this popup starts with the bill number, so one refund can be filtered out.
+     */
+    private val logHead: String
+        get() = "全单退[${orderInfo_Bean.orderinfo.billno}] "
+
+    /**
+     * The current pay ways as payid:payamt pairs, for the log only.
+     */
+    private val payWayText: String
+        get() = salePayWay_List.joinToString { "${it.payid}:${it.payamt}" }
+
+    /**
      * When this is null, the finish handler returns early, so it skips printing and dismissing.
      */
     var listener: DiscountPopupListener? = l
@@ -64,6 +86,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Logged first, because getRefundInfo changes the list elements in place.
+        XLog.i(logHead + "打开弹窗，支付方式=[${payWayText}]，商品数=${detailsBean_List.size}")
         // This starts a coroutine, so the layout is filled only after the request completes.
         getRefundInfo(orderInfo_Bean.orderinfo.billno)
         binding.AllRefundLayout.onClickItem = {
@@ -78,18 +102,35 @@
         }
         binding.tvTrue.onClick {
             orderInfo_Bean ?:return@onClick
+            confirmCount++
+            XLog.i(
+                logHead + "点击确认退款，第${confirmCount}次，支付方式=[${payWayText}]" +
+                        "，payment=${orderInfo_Bean.orderinfo.payment}"
+            )
+            if (!refundInfoReady) {
+                // The lists may still hold the unadjusted amounts and quantities.
+                XLog.w(logHead + "已退信息尚未合并就提交退款")
+            }
             // It passes new list instances, but they hold the same element objects that
-            // getRefundInfo already adjusted.
+            // getRefundInfo adjusts.
             refundModel.dealRefundLogic(activity, salePayWay_List.toMutableList(), detailsBean_List.toMutableList(), orderInfo_Bean)
             refundModel.finish = setFinish@{ result,saleBean->
-                val listener = listener ?:return@setFinish
+                XLog.i(logHead + "退款回调，result=${result}，有saleBean=${saleBean != null}")
+                val listener = listener ?: run {
+                    XLog.w(logHead + "listener为空，不打印也不关闭弹窗")
+                    return@setFinish
+                }
                 // Printing needs both a success flag and a sale, but the listener is called and
                 // the popup closes on either outcome.
                 if (result && saleBean != null){
+                    XLog.i(logHead + "申请打印权限")
                     // sendPrint runs only inside the callback this permission popup invokes.
                     PermissionUtil.showSysPermissionPopup("0502","打印",context) {
+                        XLog.i(logHead + "打印权限通过")
                         sendPrint(saleBean)
                     }
+                } else {
+                    XLog.w(logHead + "退款未成功或没有saleBean，不打印")
                 }
                 listener.onCallBack("")
                 dismiss()
@@ -104,20 +145,45 @@
      * 15.50.
      */
     private fun getRefundInfo(billno:String): Job = CallHttpUtil.launch(activity) {
-        val refundInfo = OrderHttpUtil.api.getRefundInfo(billno)
-        val data = refundInfo.getdata()
+        val data = try {
+            val refundInfo = OrderHttpUtil.api.getRefundInfo(billno)
+            refundInfo.getdata()
+        } catch (e: Exception) {
+            // Rethrown as it is, so the error handling outside this block does not change.
+            XLog.e(logHead + "获取已退信息失败", e)
+            throw e
+        }
         if (data.retcode == 0) {
+            if (data.data == null) {
+                XLog.w(logHead + "已退信息没有数据，支付金额不合并")
+            }
             data.data?.let { list ->
                 list.forEach{ payWayBean ->
+                    var matched = false
                     salePayWay_List.forEach {
                         if (payWayBean.payid == it.payid){
+                            matched = true
+                            val oldAmt = it.payamt
                             it.payamt = CalcUtils.add2(it.payamt,payWayBean.payamt)
                             it.rramt = it.payamt
                             it.faceamt = it.payamt
+                            XLog.i(
+                                logHead + "合并已退金额 payid=${it.payid}" +
+                                        "，${oldAmt} + ${payWayBean.payamt} = ${it.payamt}"
+                            )
                         }
                     }
+                    if (!matched) {
+                        XLog.w(
+                            logHead + "已退支付方式在本单中找不到，未计入合计" +
+                                    " payid=${payWayBean.payid}，payamt=${payWayBean.payamt}"
+                        )
+                    }
                 }
             }
+        } else {
+            // The quantities below are still reduced, only the pay-way amounts stay unmerged.
+            XLog.w(logHead + "已退信息返回异常 retcode=${data.retcode}，支付金额不合并")
         }
         // The order amount is the sum of payamt over all pay ways after the merge.
         var amt = 0.0
@@ -129,20 +195,33 @@
             detailsBean_List.forEach {
                 // The already-refunded quantity is subtracted, e.g. qty 3 and subqty 1 give 2, so
                 // rramt becomes 2 × rrprice and tkNum is set to 2.
+                val oldQty = it.qty
                 it.qty = CalcUtils.sub2(it.qty,it.subqty)
                 it.rramt = CalcUtils.multiplyV2(it.qty,it.rrprice)
                 it.tkNum = it.qty
                 // With an empty detail list, realityAmount stays 0.0.
                 realityAmount = CalcUtils.add2(realityAmount ,CalcUtils.multiplyV2(it.qty,it.sellprice))
-            }
-
-        }
+                XLog.i(
+                    logHead + "可退数量 ${oldQty} - ${it.subqty} = ${it.qty}" +
+                            "，sellprice=${it.sellprice}，rramt=${it.rramt}"
+                )
+            }
+
+        } else {
+            XLog.w(logHead + "商品明细为空，retailamt为${realityAmount}")
+        }
+        XLog.i(
+            logHead + "重算合计 retailamt:${orderInfo_Bean.orderinfo.retailamt}->${realityAmount}" +
+                    "，amt:${orderInfo_Bean.orderinfo.amt}->${amt}" +
+                    "，payment:${orderInfo_Bean.orderinfo.payment}->${amt}"
+        )
         // retailamt comes from item sell prices, while amt and payment come from the pay-way
         // totals.
         orderInfo_Bean.orderinfo.retailamt = realityAmount
         orderInfo_Bean.orderinfo.amt = amt
         orderInfo_Bean.orderinfo.payment = amt
         binding.AllRefundLayout.setData(salePayWay_List, orderInfo_Bean,true)
+        refundInfoReady = true
     }
 
 
@@ -152,29 +231,37 @@
      */
     fun sendPrint(saleBean: SaleBean){
         val printData = mutableListOf<PrintContextVo>()
-        if (binding.AllRefundLayout.getisDyTkXp()){
+        val isDyTkXp = binding.AllRefundLayout.getisDyTkXp()
+        val isDyTcd = binding.AllRefundLayout.getisDyTcd()
+        XLog.i(logHead + "打印开关 isDyTkXp=${isDyTkXp}，isDyTcd=${isDyTcd}")
+        if (isDyTkXp){
             val jsdPrint = PrintDataHelper.createJsd(saleBean,null)
-            jsdPrint?.let {
-                printData.add(it)
-            }
-        }
-        if (binding.AllRefundLayout.getisDyTcd()){
+            if (jsdPrint == null) {
+                XLog.w(logHead + "createJsd返回空，跳过该单据")
+            } else {
+                printData.add(jsdPrint)
+            }
+        }
+        if (isDyTcd){
             val tcdPrint = PrintDataHelper.createTcdOrder(saleBean)
-            tcdPrint?.let {
-                printData.add(it)
-            }
-        }
-        XLog.e("打印数据长度 ："+printData.size +":::"+ JsonWriter.toJson(printData))
+            if (tcdPrint == null) {
+                XLog.w(logHead + "createTcdOrder返回空，跳过该单据")
+            } else {
+                printData.add(tcdPrint)
+            }
+        }
+        XLog.e(logHead + "打印数据长度 ："+printData.size +":::"+ JsonWriter.toJson(printData))
         if (printData.size>0){
-            for (vo in printData){
-                XLog.e("打印单据名称 ："+vo.tickerTypeEnum.desc)
+            for ((index, vo) in printData.withIndex()){
+                val ticket = "${vo.tickerTypeEnum.desc}(${index + 1}/${printData.size})"
+                XLog.e(logHead + "打印单据名称 ："+ticket)
                 // Each document is sent on its own, and both callbacks only log the outcome.
                 CommPrintUtils.getInstance(activity).printByMap(vo, object : PrintCallBack{
                     override fun sure() {
-                        XLog.e("打印成功 ："+vo.tickerTypeEnum.desc)
+                        XLog.e(logHead + "打印成功 ："+ticket)
                     }
                     override fun cancel(error: String?) {
-                        XLog.e("打印失败 ："+vo.tickerTypeEnum.desc)
+                        XLog.e(logHead + "打印失败 ："+ticket+"，error="+error)
                     }
 
                 })
@@ -201,7 +288,7 @@
     }
 
     override fun onDismiss() {
-
+        XLog.i(logHead + "弹窗关闭，确认次数=${confirmCount}，已退信息已合并=${refundInfoReady}")
     }
 
 }
